When a leaf zone of a template screen cannot be given a drawing order because its font size cannot be reduced, the warning only says "no drawing order informations generated for the" followed by the id. It does not say which kind of zone failed, why, or what happens to the zone next. Worse, if such a zone never got a size, attaching it to its container fails with a bare NullPointerException. The same happens if no container information is on the stack.

Both situations should produce messages that name the zone and its type and say what went wrong, so that a broken template can be traced.

The first hook asks the subclass for a drawing order. It then writes either the order's size or a default-constructed Dimension2D into the zone's DisplayZoneDrawingInformations. When generateDrawingOrder throws CantReducedFontSizeException, the catch block only logs "no drawing order informations generated for the " + getId(). The text reads awkwardly and says nothing about the zone type or the reason. The second hook then calls getSize().isEqualsToZeroDimension() and pushes the child into the children list of the element returned by gimeSecondElementFromStack(). Neither value is checked. If the exception path left the size unset, which is probably null for a fresh DisplayZoneDrawingInformations, the screen fails with a NullPointerException that names neither the zone nor the broken ordering. If the stack holds no parent information and the helper returns null, the failure is the same.

I keep the recovery behaviour exactly as it is. The catch block still only logs and still leaves the size and the drawing order list untouched, as the method comment promises. I could instead write a zero Dimension2D in the catch, the way the null-order branch does. That would silently overwrite any size already present, and it would change which zones reach their container, which is more than an error-message improvement should do. So the warning becomes richer. It names the zone id and the simple class name of displayZone, says that the font size could not be reduced enough, and says that nothing is drawn for the zone.

In the attachment hook I read the size once into a local. If it is null, I throw an IllegalStateException whose message names the zone and its class and states that the drawing order informations must be initialised before the zone is added to its parent. That is the ordering rule the class header describes. If gimeSecondElementFromStack() yields null, I throw an IllegalStateException naming the child zone and saying that no parent zone informations were found on the stack. Both are runtime exceptions, like the NullPointerException they replace. No throws clause changes, and the subclasses that inherit this hook compile unchanged. The zero-size test and the add to getChildren() remain as they are, so layout is unaffected whenever the state is valid.

Take a zone with id "price" whose subclass throws CantReducedFontSizeException. Today the log reads "no drawing order informations generated for the price". With the change it reads "no drawing order informations generated for the zone price (" plus the display zone's simple class name and "): the font size could not be reduced enough to fit it, nothing is drawn for it". If that zone's size was never set, attaching it today throws an NPE with no message. Afterwards it throws an IllegalStateException that starts with "the size of the zone price". A zone whose order reports a non-zero size is still appended to its parent's children, exactly as before.

A test should pin several things down. A zone with an unset size must raise the IllegalStateException containing its id. A stack without a parent entry must raise the parent message. A zero-size zone must still be skipped silently, and a normal zone must still be appended once.

@@ -56,7 +56,11 @@
                 zoneDrawingInformations.setSize(new Dimension2D());
             }
         } catch (CantReducedFontSizeException e) {
-            logger.warn("no drawing order informations generated for the " + zoneDrawingInformations.getId(),e);
+            // size and drawing order list are left untouched; a size that was never set is reported
+            // when the zone is attached to its parent
+            logger.warn("no drawing order informations generated for the zone " + zoneDrawingInformations.getId()
+                    + " (" + displayZone.getClass().getSimpleName() + "): the font size could not be reduced enough"
+                    + " to fit it, nothing is drawn for it", e);
         }
     }
 
@@ -68,10 +72,21 @@
 
     @Override
     protected void addChildDisplayZoneInformationsToParentDisplayZoneInformations(AbstractTemplateDisplayZone displayZone, DisplayZoneDrawingInformations childDisplayZoneDrawingInformations) throws G4TemplateScreenVisitorException {
+        Dimension2D childSize = childDisplayZoneDrawingInformations.getSize();
+        if (null == childSize) {
+            throw new IllegalStateException("the size of the zone " + childDisplayZoneDrawingInformations.getId()
+                    + " (" + displayZone.getClass().getSimpleName() + ") is not set: its drawing order"
+                    + " informations must be initialised before it is added to its parent zone");
+        }
         //on ne la rajoute pas si elle ne fait pas de taille
-        if (!childDisplayZoneDrawingInformations.getSize().isEqualsToZeroDimension()) {
+        if (!childSize.isEqualsToZeroDimension()) {
             //the parent informations are the second element of the stack
             DisplayZoneDrawingInformations parentDisplayZoneDrawingInformations = gimeSecondElementFromStack();
+            if (null == parentDisplayZoneDrawingInformations) {
+                throw new IllegalStateException("no parent zone informations found on the stack for the zone "
+                        + childDisplayZoneDrawingInformations.getId()
+                        + " (" + displayZone.getClass().getSimpleName() + ")");
+            }
             // Only children with a non-zero size reach the parent's child list, which a container
             // later iterates to lay out its children. A zero-size zone therefore takes no room in
             // its container's layout.
